An order repository needs a timing service and a store repository that read the same schedule cache, but today only a comment asks callers to arrange that. A caller who creates a second cache by mistake still compiles, and the two halves can disagree about store schedules. Offer a way to get all three objects wired to one schedule cache. Existing providers must keep working as they do.

The comment above `provideOrderRepository` states the rule: both inputs wrap a `StoreScheduleCache`, and the caller should build them on one shared cache if they must see the same schedule data. Nothing enforces this. The timing input is typed as `BasketTimeApi`, which says nothing about the cache behind it, so neither the compiler nor the provider can notice a mismatch. The header comment also tells callers to create the leaf objects first and pass them upward, which leaves this pairing entirely to each caller.

Take a caller with two caches, A and B, and one `StoreCache`. Today that caller can build the timing service on A and the store repository on B, then pass both to `provideOrderRepository`, and it is accepted. A schedule held only in A is then probably known to the timing side and unknown to the store side. With the new `provideScheduleServices`, the caller passes A once as `scheduleDataSource`, and both objects are built on A. There is no parameter through which B could reach only one of them.

I considered a function that takes the two caches and returns just the order repository. That hides the store repository, which the store hub also needs, so a caller would build a second one separately and could repeat the same mistake there. Returning a small `ScheduleServices` holder with `timingRepository`, `storeRepository` and `orderRepository` avoids that. Another option is to keep one schedule cache inside `AppModule`, but the header comment describes caches and services that are passed in by the caller, and hidden shared state would change what the existing providers mean. The caches therefore stay as parameters, and the caller still decides how long they live.

The new function goes through `provideTimingRepository`, `provideScheduleRepository` and `provideOrderRepository` instead of calling constructors, so a later change to one of those providers reaches this path as well. Java code already calls individual providers through `AppModule.INSTANCE`, so I leave every existing signature alone and give the new function its own name instead of overloading one. The constructor of `ScheduleServices` is internal, which keeps code in other modules from assembling a mismatched set. Code in this module could still do so, and that seems acceptable for a wiring class. Two comments need attention: the header says each provide function builds one object, so it must name the exception, and the comment on `provideOrderRepository` should point to the safer route.

Each call builds new services, so calling the function twice with A gives two sets that share A but are separate objects. Callers that want a single store repository should keep the returned holder and take it from there. A test should put a schedule into the cache it passes in and check that both `timingRepository` and `storeRepository` reflect it. A second test should use two different caches in two calls and check that a schedule in one does not appear in the services built on the other. How schedules are written into `StoreScheduleCache` still has to be checked before writing those tests.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's objects together by hand: each provide function builds one object from the
  * dependencies passed to it, so callers must create the leaf objects first and pass them upward.
+ * The exception is provideScheduleServices, which builds three linked objects on one schedule cache.
  * The store schedule cache feeds the timing service, and together with the store cache it feeds
  * the store repository. The timing service and store repository feed the order repository, which
  * joins the scope and a resource URL in the active-order client. The store repository and a second
@@ -57,8 +58,33 @@
 
     
     /**
+     * The services that depend on store schedules, all built on the same StoreScheduleCache.
+     */
+    class ScheduleServices internal constructor(
+        val timingRepository: BasketTimeApi,
+        val storeRepository: LocationDataSource,
+        val orderRepository: WalletActions
+    )
+
+    /**
+     * Builds the timing service, store repository and order repository on one schedule cache, so
+     * they cannot end up reading different schedule data. Pass the returned storeRepository to
+     * provideStoreHub as well. Each call builds new services on the given caches.
+     */
+    fun provideScheduleServices(
+        scheduleDataSource: StoreScheduleCache,
+        storeDataSource: StoreCache
+    ): ScheduleServices {
+        val timingRepository = provideTimingRepository(scheduleDataSource)
+        val storeRepository = provideScheduleRepository(scheduleDataSource, storeDataSource)
+        val orderRepository = provideOrderRepository(timingRepository, storeRepository)
+        return ScheduleServices(timingRepository, storeRepository, orderRepository)
+    }
+
+    /**
      * Both inputs come from providers here that wrap a StoreScheduleCache, so hand them objects
-     * built on one shared cache if they must see the same schedule data.
+     * built on one shared cache if they must see the same schedule data, or call
+     * provideScheduleServices, which does that wiring.
      */
     fun provideOrderRepository(
         timingRepository: BasketTimeApi,
